The tracker socket treats every chunk it reads as exactly one JSON object. A TCP read does not respect message boundaries, though. A reading split across two reads fails to parse both times. Two readings that arrive in one read are rejected together. Either way valid odometer and speed data is logged as malformed and lost. Received text should be reassembled so that every complete object is applied in arrival order, however the reads split it. Stray text between objects should be ignored, and a partial object should not outlive a disconnect or grow without limit.

Today the subscriber in `connectAndReadSocket` hands each `readString` straight to `new Gson().fromJson(readString, C4MaxData.class)`. It catches `JsonParseException`, logs "Malformed tracker data" and returns. The comment above that call states the assumption openly: each chunk is parsed as one C4MaxData JSON object. The stream comes from `rxSocket.observeStringStream()`, which probably emits whatever a single socket read returned. On a stream socket nothing ties a read to a message. The tracker may send one object per write, but the reader can still see half an object, or two objects back to back, depending on timing and buffer sizes.

Two concrete inputs show the damage. Take the reads `{"km":12.5,"spe` and then `ed":40}`. Neither is a complete JSON document, so both `fromJson` calls throw and both are logged as malformed. No `TrackerData` is stored, although the device sent a perfectly good reading. Now take the single read `{"km":1.0,"speed":5}{"km":1.2,"speed":6}`. Gson parses the first object but then finds more content where the document should end. That is rejected as a `JsonParseException` too, so both readings are thrown away. After the change, the first pair of reads yields nothing on the first read and one object, `{"km":12.5,"speed":40}`, on the second. That object gives Odometer 12.5f and Speed 40f. The second read yields two objects, applied in order, so `setTrackerData` is called twice and the stored reading ends at Odometer 1.2f. This assumes the JSON keys are `km` and `speed`, which is probably the case because Gson maps by field name.

The fix is to keep state between chunks. I add a `StringBuilder pendingData` field that holds everything received since the last complete object. Each chunk is appended to it and then scanned for complete top-level objects. The complete ones are returned in order and only the unfinished tail is kept. The scan tracks brace depth and ignores braces inside JSON strings. It knows when it is inside a string and honours backslash escapes, so a value such as `"a}b"` or `"x\"}"` cannot close an object early. A `{` at depth zero marks the start of a new object. The matching `}` that brings depth back to zero ends it, and `substring(start, i + 1)` is the object text.

I considered other ways to cut the stream. One is to split on newlines and treat each line as a document. That only works if the tracker terminates each object with a newline, and nothing in this class says it does. I also considered `JsonReader` in lenient mode with its ability to read several top-level values. It cannot cope with an object that is still incomplete: it throws at the end of the input instead of waiting for more. The buffer would have to be fed through a custom Reader just to find out where the object stopped. Brace matching relies only on the one thing certain about the data, that each reading is a JSON object, and it works whether or not there are separators. The gap or newline between two objects falls at depth zero and is simply skipped.

Text outside any object is discarded. If the scan ends at depth zero, `pendingData` is cleared entirely, because nothing is open and anything after the last `}` is noise. If the scan ends inside an object, everything before that object's opening brace is deleted, and the partial object stays at the front of the buffer. A stray `}` at depth zero is ignored by the `depth > 0` condition. A `"` at depth zero does not enter string mode, so junk quotes between objects cannot swallow the next object.

One behavioural difference follows from this. A chunk with no brace at all, like a bare status word, used to reach Gson, fail, and be logged as malformed. Now it never reaches Gson and vanishes silently. I think that is right for a stream of objects. A complete object that is still invalid, for example `{"km":abc}`, is still passed to Gson and still logged with the same "Malformed tracker data" message, so real corruption stays visible.

I need a limit on the buffer. If the device ever sends an opening brace that never closes, the buffer would grow for as long as the socket is up. I add `MAX_PENDING_LENGTH` of 16 * 1024 characters. That is far more than one odometer and speed object needs. When an unfinished object is longer than that after trimming, it is logged with its length and discarded. The scan then starts fresh with the next chunk. The check only runs in the unfinished branch, because a finished scan always leaves the buffer empty.

The parsing and storing logic moves out of the anonymous `Consumer` into a private `handleTrackerJson(String json)` method. Its body is the same as the old one: the Gson parse with the same catch and message, the null check, the float narrowing of `km` and `speed`, the rule that drops a reading whose odometer is zero, and the call to `appComponent.getChauffeurUtils().setTrackerData`. The consumer's `accept` becomes a loop over `extractJsonObjects(readString)`. The error consumer and the registration in the app-wide composite stay as they are.

Threading stays simple because of `observeOn(AndroidSchedulers.mainThread())`: every call to `accept`, and so every touch of `pendingData` during reading, happens on the main thread. The buffer must also be reset at the boundaries of a connection. Otherwise half an object from a dead connection would be glued to the first bytes of the next one and produce garbage. I clear it in `connectAndReadSocket` before subscribing and again at the end of `disconnect`, after the subscription is disposed. Once that disposal has happened no further chunk is delivered to the main thread, so nothing refills the buffer after the reset. Both methods are probably called from the UI, so these resets do not race with the subscriber in practice.

The new methods use `List` and `ArrayList`, which need `java.util` imports. I write `new ArrayList<String>()` explicitly, in keeping with the anonymous classes the file already uses instead of lambdas. The header comment at the top of the file says each chunk is parsed as C4MaxData. That stops being true, so I rewrite that sentence to describe the buffering. The comment inside the subscriber is replaced too.

Nothing public changes. The constructor, `connectAndReadSocket`, `writeData`, `disconnect` and `isConnected` keep their signatures, and writing is untouched. The only difference a caller sees is that `ChauffeurUtils` now receives tracker data in cases where it used to receive nothing. Nothing changes on the wire, since only the reading side reassembles text.

A test for `extractJsonObjects` should cover several cases. One object split at arbitrary points across two or three chunks must come out exactly once, in its original form. Two or three objects in one chunk must come out in order. A closing brace or an escaped quote inside a string value must not end an object early. Leading and trailing whitespace or junk must be dropped. An unterminated object longer than the limit must be discarded and must not stop the next well-formed object from being parsed. Calling `disconnect` with a partial object pending should leave the next connection starting from an empty buffer. A `{"km":0,"speed":30}` object split across chunks should still be dropped by the zero-odometer rule, which shows the old filtering survives the reassembly.

@@ -1,7 +1,9 @@
 /*
- * Links RxSocket's data stream to the app's tracker data. Each chunk received is parsed with Gson
- * as C4MaxData, and its km and speed are copied into a new TrackerData's Odometer and Speed. The
- * result is stored in ChauffeurUtils unless the odometer is zero. Reading runs on the io scheduler
+ * Links RxSocket's data stream to the app's tracker data. Received text is buffered and split into
+ * complete JSON objects, so an object may arrive across several chunks or share a chunk with
+ * others. Each object is parsed with Gson as C4MaxData, and its km and speed are copied into a new
+ * TrackerData's Odometer and Speed. The result is stored in ChauffeurUtils unless the odometer is
+ * zero. Reading runs on the io scheduler
  * with results handled on the main thread, while writeData sends on its own thread. disconnect
  * stops the socket loop and then the subscription.
  */
@@ -23,8 +25,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RxSocketService {
     private static final String TAG = RxSocketService.class.getSimpleName();
+    /**
+     * Upper bound on an unfinished object kept between chunks; a longer one is discarded as corrupt.
+     */
+    private static final int MAX_PENDING_LENGTH = 16 * 1024;
 
     // Socket Connection
     private RxSocket rxSocket;
@@ -35,6 +44,12 @@
      */
     Disposable socketDisposable;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Text received since the last complete JSON object, kept so that an object split across
+     * chunks can be parsed once its remainder arrives. Reset on connect and disconnect, and
+     * otherwise only used by the subscriber on the main thread.
+     */
+    private final StringBuilder pendingData = new StringBuilder();
     Context context;
 
     /**
@@ -49,6 +64,8 @@
 
     public void connectAndReadSocket() {
         LogUtils.LOGD(TAG, "connectAndReadSocket");
+        // A new connection never continues an object left over from an earlier one.
+        pendingData.setLength(0);
         // Subscribing starts RxSocket's connect-and-read loop on an io thread, and that thread
         // stays in the loop until disposal.
         socketDisposable = rxSocket.observeStringStream().subscribeOn(Schedulers.io()).
@@ -56,25 +73,11 @@
                 subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String readString) throws Exception {
-                        // Each chunk is parsed as one C4MaxData JSON object. A chunk that does
-                        // not parse is logged and skipped.
-                        C4MaxData c4MaxData;
-                        try {
-                            c4MaxData = new Gson().fromJson(readString, C4MaxData.class);
-                        } catch (JsonParseException e) {
-                            LogUtils.LOGE(TAG, "Malformed tracker data: " + e.getMessage());
-                            return;
+                        // A chunk may hold part of an object, one object or several; complete
+                        // objects are handled in arrival order and the rest waits for more data.
+                        for (String json : extractJsonObjects(readString)) {
+                            handleTrackerJson(json);
                         }
-                        if (c4MaxData == null) return;
-                        TrackerData trackerData = new TrackerData();
-                        // Copies km into Odometer and speed into Speed, narrowed to float.
-                        trackerData.Odometer =  (float)c4MaxData.km;
-                        trackerData.Speed = (float)c4MaxData.speed;
-                        // A reading whose odometer is zero is dropped even when its speed is not
-                        // zero.
-                        if (trackerData.Odometer == 0.0) return;
-
-                        appComponent.getChauffeurUtils().setTrackerData(trackerData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -111,6 +114,78 @@
             socketDisposable.dispose();
             appComponent.getChauffeurUtils().getCompositeDisposable().remove(socketDisposable);
         }
+        pendingData.setLength(0);
+    }
+
+    /**
+     * Parses one complete JSON object as C4MaxData and stores it as tracker data. An object that
+     * does not parse is logged and skipped.
+     */
+    private void handleTrackerJson(String json) {
+        C4MaxData c4MaxData;
+        try {
+            c4MaxData = new Gson().fromJson(json, C4MaxData.class);
+        } catch (JsonParseException e) {
+            LogUtils.LOGE(TAG, "Malformed tracker data: " + e.getMessage());
+            return;
+        }
+        if (c4MaxData == null) return;
+        TrackerData trackerData = new TrackerData();
+        // Copies km into Odometer and speed into Speed, narrowed to float.
+        trackerData.Odometer =  (float)c4MaxData.km;
+        trackerData.Speed = (float)c4MaxData.speed;
+        // A reading whose odometer is zero is dropped even when its speed is not zero.
+        if (trackerData.Odometer == 0.0) return;
+
+        appComponent.getChauffeurUtils().setTrackerData(trackerData);
+    }
+
+    /**
+     * Appends the chunk to the pending text and returns every complete top-level JSON object in
+     * it, in order. Text outside objects is dropped, braces inside strings are ignored, and an
+     * unfinished object stays pending for the next chunk.
+     */
+    private List<String> extractJsonObjects(String chunk) {
+        List<String> objects = new ArrayList<String>();
+        pendingData.append(chunk);
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < pendingData.length(); i++) {
+            char c = pendingData.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                if (depth > 0) inString = true;
+            } else if (c == '{') {
+                if (depth == 0) start = i;
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    objects.add(pendingData.substring(start, i + 1));
+                }
+            }
+        }
+        if (depth == 0) {
+            // Nothing is open, so whatever follows the last object is noise between objects.
+            pendingData.setLength(0);
+        } else {
+            pendingData.delete(0, start);
+            if (pendingData.length() > MAX_PENDING_LENGTH) {
+                LogUtils.LOGE(TAG, "Dropping " + pendingData.length()
+                        + " chars of unterminated tracker data");
+                pendingData.setLength(0);
+            }
+        }
+        return objects;
     }
 
     /**
